When the ship refuses a load, both checkToLoad variants simply return false, and nothing tells the caller why. The input may be below the minimum displacement, above the maximum, over the maximum cargo volume or, in the draft-based variant, beyond the top of the hydrostatic table. The user gets no feedback they can act on, and the draft case shows up as a misleading "too light" result. After every check, a caller should be able to ask the ship for the outcome of the latest load check: accepted, or which limit refused it. A short readable description should come with it. Today's true/false results must stay exactly as they are.

Both checkToLoad overloads do the same thing at their core. They scale mindisplacement and maxdisplacement by density / 1.025 and compute the proposed displacement as lightship plus constants plus cargo weight. Then they test three conditions in one expression: displacement at least the minimum, at most the maximum, and cargo volume within maxvolume. If all three hold, the ship state is rebuilt and true is returned. Otherwise false comes back, and the only comment on that path says nothing is changed. The boolean discards which of the three conditions failed, and those conditions need quite different corrections from the user. Less cargo fixes one failure, more cargo fixes another, and a denser cargo fixes the volume failure.

The draft-based overload has an extra blind spot. It takes its displacement from getDispAtTMD. That method walks the hydrostatic rows and returns 0 when the draft is above the last row's draught, because no row brackets it. The overload then builds a Cargo of weight 0 minus lightship minus constants, so disp becomes lightship + constants + (0 - lightship - constants), which is 0. That is below any positive minimum displacement, so the call fails as though the ship were too light, when the draft is in fact too deep for the table. A caller cannot tell these apart today.

I want the ship to remember the outcome of its latest load check and let callers read it back. The outcome should be a small enum nested in the ship class, with a description string for each constant. A caller such as the Gui can then put a sentence in front of the user without reproducing the limit arithmetic itself. The Gui already repeats part of that arithmetic through checkDeadweight and checkVolume for its live labels. Having a third copy of the rules in the interface would be worse than asking the ship.

I considered changing checkToLoad to return the enum instead of a boolean. The Gui uses both overloads directly as if conditions, and the test asserts true on the draft overload. Changing the return type would break all of them, so the boolean stays and the enum is an additional piece of state with a getter. Since the ship is a single shared instance, a field holding the last outcome fits the existing design, which already keeps toLoad, displacement and the constant moments as state set by the last successful check.

The constants are NOT_CHECKED, the initial value before any call, then ACCEPTED, BELOW_MINIMUM_DISPLACEMENT, ABOVE_MAXIMUM_DISPLACEMENT, VOLUME_EXCEEDED and DRAFT_OUTSIDE_TABLE. NOT_CHECKED matters because a caller could ask before ever loading. Returning null would push a null check onto every caller. Because Ship is Serializable, the new field must serialise too, and enums do.

To keep the two overloads from diverging, I pull the limit test into one private helper, evaluateLoad. It takes the proposed displacement, the cargo volume and the density. The density scaling and its explanatory comment move there with it. The acceptance test inside the helper is kept as exactly the same conjunction the overloads use now, mindisp <= disp && disp <= maxdisp && volume <= maxvolume. Whether a load is accepted therefore cannot change. Only after that test fails does the helper classify the failure. If disp > maxdisp, it reports the maximum. Otherwise, if mindisp <= disp holds, only the volume can have failed. Everything else reports the minimum.

I ordered the classification that way rather than testing disp < mindisp first, and the reason is NaN. If the weight were ever NaN, the original conjunction is false. A chain of "disp < mindisp", "disp > maxdisp" would fall through to a volume verdict that says nothing true. With my ordering, a NaN displacement lands on the minimum branch. That is still a refusal, as before, and not a claim about volume. When displacement and volume both fail at once, the displacement reason wins. That matches the order in which the original expression evaluates its terms.

In the draft overload, I check getDispAtTMD's result before building the test Cargo. If it is 0, the overload records DRAFT_OUTSIDE_TABLE and returns false straight away. The return value is unchanged, since that input was already refused through the 0 displacement. Skipping the Cargo construction has no visible effect, because test is only stored on the accepting path. One edge I leave alone is a draft below the first row's draught. There, getDispAtTMD reads row i - 1 with i equal to 0 and throws, and the comment above that method already states the precondition. Changing that exception is outside this request, so that case still throws and records nothing.

Here are two worked cases. First, take a ship whose table limit is 20000 checked at density 1.000. The minimum-style scaling gives about 19512.2, as the existing comment notes. Suppose mindisplacement is 20000 and the proposed displacement is 19000. Today checkToLoad returns false and nothing more. Afterwards it still returns false, and getLastCheck reports BELOW_MINIMUM_DISPLACEMENT with the text "Displacement below the minimum for this density". Second, a draft above the last table row today yields disp 0 and a plain false. Afterwards it yields false and DRAFT_OUTSIDE_TABLE. The Gui probably never hits this second case, since it only passes drafts between 4 and 16.9, but other callers and tests can.

On the accepting path, lastCheck becomes ACCEPTED before the state rebuild starts. If calculateInitial, the Gui calls or calculateBuoyancyDistribution throw afterwards, the field would still say ACCEPTED. I accept that, because the enum describes the limit check, not the whole load procedure. The getter comment says so by tying it to checkToLoad's verdict.

Three comments need mending. The one in the cargo overload that says nothing is changed on failure is no longer true, because lastCheck now changes, so it becomes a statement that only the recorded outcome changes. The density scaling comment moves into the helper together with the code it describes. The class header gains a sentence saying every checkToLoad call records its outcome for getLastCheck. The comment above getDispAtTMD still describes that method correctly, so it stays.

Nothing else moves. getSolution, getData and the buoyancy code do not read lastCheck. The displacement, toLoad, constants and constant moments are still set only on acceptance. checkVolume and checkDeadweight are separate, state-free helpers the Gui uses for its labels, so I leave them as they are. Folding them into the recorded outcome would make every keystroke in the interface overwrite the verdict of the last real load check.

A test should pin down a few things. A fresh instance reports NOT_CHECKED, though the singleton makes that order-dependent, so it is better checked carefully or not at all. The existing call checkToLoad(12F, 0.85F, 1.025F, 0, 0) should be followed by getLastCheck() equal to ACCEPTED. A draft far beyond the table, such as 100, should give false and DRAFT_OUTSIDE_TABLE. A cargo-based check with a very large weight should give ABOVE_MAXIMUM_DISPLACEMENT. A weight inside the displacement window with a specific gravity small enough to push the volume past maxvolume should give VOLUME_EXCEEDED. Each non-ACCEPTED outcome should also come with a false return, to prove the boolean did not drift from the enum.

@@ -5,7 +5,8 @@
  * and stores the constant moments reported by the Gui compartments. getSolution then turns tank
  * volumes into trim, draughts and stability values, which getData reads back. getSolution depends
  * on displacement, lcb, mct, km, kb, toLoad and the constant moments, which only a successful
- * checkToLoad sets.
+ * checkToLoad sets. Every checkToLoad call records its outcome, accepted or the first limit that
+ * refused the load, which getLastCheck reads back.
  */
 package be.ralbenix;
 
@@ -38,6 +39,8 @@
 	private ArrayList<Float> buoyancydistribution;
 	public ArrayList<Tank> tanks = new ArrayList<>(); // Tank & cargo data
 	public Cargo toLoad;
+	// Outcome of the latest checkToLoad call, set whether the load is accepted or refused.
+	private LoadCheck lastCheck = LoadCheck.NOT_CHECKED;
 	private static Ship uniqueInstance;
 
 	private Ship() {
@@ -299,13 +302,11 @@
 
 	public boolean checkToLoad(Cargo load, float density, float tm, float constants) {
 		boolean flag = false;
-		// Limits are scaled from the table density 1.025; at density 1.000 a 20000 limit becomes
-		// about 19512.2.
-		float mindisp = (float) (mindisplacement * (density / 1.025));
-		float maxdisp = (float) (maxdisplacement * (density / 1.025));
 		float disp = lightship + constants + load.getWeight();
-		// When a check fails nothing is changed and false is returned.
-		if (mindisp <= disp && disp <= maxdisp && load.getVolume() <= maxvolume) {
+		// The outcome is recorded on every call; when a check fails only that outcome changes and
+		// false is returned.
+		lastCheck = evaluateLoad(disp, load.getVolume(), density);
+		if (lastCheck == LoadCheck.ACCEPTED) {
 			displacement = lightship + load.getWeight() + constants;
 			toLoad = load;
 			this.constants = constants;
@@ -329,14 +330,19 @@
 
 	public boolean checkToLoad(float draft, float cd, float density, float tm, float constants) {
 		boolean flag = false;
-		float mindisp = (float) (mindisplacement * (density / 1.025));
-		float maxdisp = (float) (maxdisplacement * (density / 1.025));
 		// Cargo weight is the displacement at the given draft minus lightship and constants, so
 		// the draft itself decides the load.
 		float buffer = getDispAtTMD(draft, density);
+		// getDispAtTMD returns 0 for a draft above the last table row; report that instead of
+		// letting the zero displacement pass as a load below the minimum.
+		if (buffer == 0) {
+			lastCheck = LoadCheck.DRAFT_OUTSIDE_TABLE;
+			return flag;
+		}
 		Cargo test = new Cargo(buffer - lightship - constants, cd);
 		float disp = lightship + constants + test.getWeight();
-		if (mindisp <= disp && disp <= maxdisp && test.getVolume() <= maxvolume) {
+		lastCheck = evaluateLoad(disp, test.getVolume(), density);
+		if (lastCheck == LoadCheck.ACCEPTED) {
 			displacement = lightship + test.getWeight() + constants;
 			toLoad = test;
 			this.constants = constants;
@@ -354,6 +360,31 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	// Applies the load limits shared by both checkToLoad variants. Limits are scaled from the
+	// table density 1.025; at density 1.000 a 20000 limit becomes about 19512.2. Acceptance uses
+	// the same three conditions as before; a refusal names the displacement limit before the
+	// volume limit.
+	private LoadCheck evaluateLoad(float disp, float volume, float density) {
+		LoadCheck result;
+		float mindisp = (float) (mindisplacement * (density / 1.025));
+		float maxdisp = (float) (maxdisplacement * (density / 1.025));
+		if (mindisp <= disp && disp <= maxdisp && volume <= maxvolume) {
+			result = LoadCheck.ACCEPTED;
+		} else if (disp > maxdisp) {
+			result = LoadCheck.ABOVE_MAXIMUM_DISPLACEMENT;
+		} else if (mindisp <= disp) {
+			result = LoadCheck.VOLUME_EXCEEDED;
+		} else {
+			result = LoadCheck.BELOW_MINIMUM_DISPLACEMENT;
+		}
+		return result;
+	}
+
+	// Reports the limit verdict of the latest checkToLoad call; NOT_CHECKED until the first call.
+	public LoadCheck getLastCheck() {
+		return lastCheck;
 	}
 
 	// Linear interpolation between the bracketing rows, scaled by density / 1.025; rows 5.0 to
@@ -575,6 +606,26 @@
 		}
 	}
 
+	// Outcome of a checkToLoad call, with a short text a caller can show to the user.
+	public enum LoadCheck {
+		NOT_CHECKED("No load has been checked yet"),
+		ACCEPTED("Load accepted"),
+		BELOW_MINIMUM_DISPLACEMENT("Displacement below the minimum for this density"),
+		ABOVE_MAXIMUM_DISPLACEMENT("Displacement above the maximum for this density"),
+		VOLUME_EXCEEDED("Cargo volume exceeds the maximum volume"),
+		DRAFT_OUTSIDE_TABLE("Draft lies above the hydrostatic table");
+
+		private final String description;
+
+		LoadCheck(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+	}
+
 	// One buoyancy section from the buoyancy file: its length and its LCB, with an initial share
 	// of displacement derived from the length.
 	private class Section implements Serializable {
